The date picker only ever offers one range, from December 31 eighty years back up to today, so a screen that needs an expiry date, a future day or a narrower window cannot use it. Let callers optionally give a first and last selectable day when creating the dialog; existing calls keep today's range. A preset before the range should open on the first selectable day, just as a late one already moves to the last. The header arrows should move one year in week view too, not twelve weeks, and be dimmed and inactive when no month remains that way.

The range is fixed inside convertView. The present lines take today's date, subtract 80 from its year for the start, and pass today itself as the end to setRange. Nothing a caller supplies takes part in that: newInstance accepts only the preset day, and onCreate reads only the "date" argument. A screen asking for the day a document expires, or for a day in a particular quarter, has no way to say so, although the calendar view already accepts any pair of days through setRange.

The fixed range also hides an asymmetry. The preset is compared with today and pulled back when it is later, but it is never compared with the start. With an eighty-year window few presets fall before it, so the gap hardly matters. Once a caller can choose a start last month, an older preset becomes an ordinary case, so both ends have to be handled before the range can be opened up.

Take today as 2024-05-20 and a preset of 1930-01-01. The present code computes a range from 1944-12-31 to 2024-05-20, finds that the preset is not later than today, and calls scrollToCalendar with 1930, 1, 1, a day outside the range it has just set. The view probably ignores such a request, so the picker would stay wherever it started while the mark goes to a day nobody can reach. With the new code the preset compares as 19300101 against 19441231, is replaced by the start, and the dialog opens on and marks December 31, 1944.

For the interface I want the bounds to travel the same way as the preset does. A second newInstance taking the preset, a start and an end stores all three in the arguments, and the one-argument version passes null for both bounds. Chained setters, in the manner of setOnItemListClick, are the other option the file suggests, but a value held only in a field is lost when the fragment is re-created, and the picker would then quietly return to the default range. Arguments avoid that, and the preset already relies on them for the same reason.

Null or empty bounds mean the defaults. The end defaults to today. The start defaults to December 31 of the year eighty years before the end, which for an omitted end is exactly the start computed now. Tying it to the end rather than to today matters only when a caller gives an end and no start: a picker ending in 1940 would otherwise have a default start in 1944, after its own end. For existing callers the two numbers are identical, so their range does not move.

A caller can still pass a start later than the end. I do not want to hand setRange a reversed pair, because how the view treats one is not something I can rely on. Swapping the two would hide the mistake and offer days the caller meant to exclude. Letting the end win, so that only that one day is selectable, is predictable and never offers anything beyond the stated limit.

The arrows need attention too. They move 12 pages on whichever pager is visible, which is a year of months in month view but only twelve weeks in week view, under a header that shows a year and month. With a short range, 12 pages is also often more than exists, and the buttons look the same whether or not there is anywhere left to go. Over eighty years that is a minor oddity; over three months it is most of what the user meets.

I would rather express the step as a date than as a number of pages. Keeping the day currently shown, cloning it, adding a year and then scrolling to the result gives the same meaning in both views, and it goes through the same range check as the preset. Counting pages would need one count per view, and week view has no fixed number of pages per year. A side effect is that an arrow now lands on the same day of the month where that day exists, and java.util.Calendar turns February 29 into February 28 when the next year has no leap day.

So there is one routine that takes any day, moves it to the nearer end of the range if it lies outside, scrolls there and refreshes the header. Both the opening position and the arrows use it. It updates the header itself instead of relying wholly on the selection callback, because the view may not call back for a day that is already selected. When the callback does fire, it writes the same year and month, so doing it twice is harmless.

Comparing days needs some care. The present check compares millisecond values parsed from yyyy-MM-dd. In the new code the days come from four sources: DateUtils.getCalendar, a GregorianCalendar built for the default start, a GregorianCalendar built from the view's own year, month and day, and the result of adding a year. I do not want to depend on all of them carrying the same time of day, so I compare a number built from year, month and day. Dividing it by 100 gives a number for the month, which is what the arrows need.

An arrow is active only while the shown month differs from the month at that end of the range. Suppose today is 2024-05-20, the range is 2024-06-01 to 2024-08-31 and there is no preset. Today compares as 20240520, below 20240601, so the picker opens on June 1. The left arrow is off, since 202406 is not greater than 202406, and the right one is on. Pressing it aims for 2025-06-01, which is moved back to 2024-08-31; the title then reads 2024年8月, the right arrow goes off and the left comes on. Today there is no way to ask for that range at all, and the same opening would show May 2024.

Judging by month means that in week view an arrow can be off while some weeks of that first or last month are still ahead. I accept that, because the arrows are for jumping years and the days concerned should remain reachable by swiping. A disabled arrow is also dimmed, since a button that merely stops reacting looks broken.

Order inside convertView matters, because the selection callback now reads both bounds to set the arrows. They have to be resolved before setRange, which is the first call there that could plausibly trigger a selection. The year and month in the title keep their present format, and a tap still reports through the listener after the header is refreshed, so what callers receive from a pick is not affected.

Tests should pin the default range for the one-argument newInstance against a known today, a preset before the start and one after the end, an empty preset with a range wholly in the future, and a start later than the end. For the arrows I would check that a press from June 1 in the example above lands on August 31, that each button is disabled in the month at its end, and that a step from 2024-02-29 goes to 2025-02-28 when the range allows it. It is also worth re-creating the fragment once to confirm that the bounds survive.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom date-picker dialog where the user picks a day between the end of the year eighty
- * years back and today, starting on a preset day. newInstance packs the preset into the arguments,
- * and onCreate reads it back into date. convertView then clamps the preset to today, sets the
- * range, scrolls to and marks that day, and wires the arrow buttons. A user tap on a day reports
+ * Shows a bottom date-picker dialog where the user picks a day within a range, starting on a preset
+ * day. Unless the caller gives bounds, the range runs from the end of the year eighty years back to
+ * today. newInstance packs the preset and the bounds into the arguments, and onCreate reads them
+ * back. convertView then sets the range, scrolls to and marks the preset, moved into the range if
+ * needed, and wires the arrow buttons, which step by one year. A user tap on a day reports
  * it as year-month-day through onDatePickerClick and closes the dialog; programmatic selections
  * only refresh the title.
  */
@@ -28,11 +29,16 @@
 
 public class LingzhengDialog extends BaseNiceDialog {
     /**
-     * Preset day as yyyy-MM-dd; null or empty means today, and convertView overwrites it with the
-     * clamped value before using it.
+     * Preset day as yyyy-MM-dd; null or empty means today. A day outside the range is replaced by
+     * the nearer end of the range when the picker opens.
      */
     private String date;
+    /**
+     * First and last selectable day as yyyy-MM-dd; null or empty means the default bound.
+     */
+    private String startDate, endDate;
     private String todayDate;
+    private java.util.Calendar rangeStart, rangeEnd, shownDay;
     private CalendarView calendarView;
     private TextView top_title;
     private ImageView top_iv_left, top_iv_right;
@@ -42,12 +48,21 @@
     private onDatePickerClick onItemListClick;
 
     /**
-     * The preset day is stored under the "date" argument, so it is still there when the fragment
-     * is re-created; the picker is shown at the bottom of the screen.
+     * Uses the default range, from the end of the year eighty years back to today.
      */
     public static LingzhengDialog newInstance(String date) {
+        return newInstance(date, null, null);
+    }
+
+    /**
+     * The preset day and the bounds are stored as arguments, so they are still there when the
+     * fragment is re-created; the picker is shown at the bottom of the screen.
+     */
+    public static LingzhengDialog newInstance(String date, String startDate, String endDate) {
         Bundle args = new Bundle();
         args.putString("date", date);
+        args.putString("startDate", startDate);
+        args.putString("endDate", endDate);
         LingzhengDialog fragment = new LingzhengDialog();
         fragment.setShowBottom(true);
         fragment.setArguments(args);
@@ -64,11 +79,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Without arguments date stays null, which convertView treats as today.
+        // Without arguments all three stay null, which convertView treats as today and the default range.
         if (bundle == null) {
             return;
         }
         date = bundle.getString("date");
+        startDate = bundle.getString("startDate");
+        endDate = bundle.getString("endDate");
     }
 
     @Override
@@ -84,7 +101,7 @@
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
                 // Runs for programmatic scrolls as well as taps, keeping the header on the year
                 // and month being shown.
-                top_title.setText(calendar.getYear() + "年" + calendar.getMonth() + "月");
+                showDay(new java.util.GregorianCalendar(calendar.getYear(), calendar.getMonth() - 1, calendar.getDay()));
                 // Only a real tap reports a day; the month is 1-based and nothing is zero-padded,
                 // so the fifth of March in year Y is sent as "Y-3-5".
                 if (isClick && onItemListClick != null) {
@@ -99,23 +116,21 @@
         // that writes to it may fire during that scroll.
         top_title = holder.getView(R.id.top_title);
         todayDate = DateUtils.format(new Date(), "yyyy-MM-dd");
-        if (TextUtils.isEmpty(date)) {
-            date = todayDate;
-        } else {
-            // Both values are parsed from yyyy-MM-dd, so the comparison works at day precision. A
-            // preset day later than today is moved to today.
-            if (DateUtils.formatStringByFormat(date, "yyyy-MM-dd").getTime() > DateUtils.formatStringByFormat(todayDate, "yyyy-MM-dd").getTime()) {
-                date = todayDate;
-            }
+        rangeEnd = DateUtils.getCalendar(TextUtils.isEmpty(endDate) ? todayDate : endDate);
+        // For an end in year Y the default start is December 31 of Y-80.
+        rangeStart = TextUtils.isEmpty(startDate)
+                ? new java.util.GregorianCalendar(rangeEnd.get(java.util.Calendar.YEAR) - 80, java.util.Calendar.DECEMBER, 31)
+                : DateUtils.getCalendar(startDate);
+        // A start after the end leaves the end as the only selectable day.
+        if (dayNumber(rangeStart) > dayNumber(rangeEnd)) {
+            rangeStart = rangeEnd;
         }
         // java.util.Calendar months are zero-based while CalendarView takes 1-based months, hence
         // the + 1 on every MONTH value below.
-        java.util.Calendar ca = DateUtils.getCalendar(todayDate);
-        // In current year Y the range runs from December 31 of Y-80 up to today's date, so days
-        // after today cannot be picked.
-        calendarView.setRange(ca.get(java.util.Calendar.YEAR) - 80, 12, 31, ca.get(java.util.Calendar.YEAR), ca.get(java.util.Calendar.MONTH) + 1, ca.get(java.util.Calendar.DAY_OF_MONTH));
-        java.util.Calendar nc = DateUtils.getCalendar(date);
-        calendarView.scrollToCalendar(nc.get(java.util.Calendar.YEAR), nc.get(java.util.Calendar.MONTH) + 1, nc.get(java.util.Calendar.DAY_OF_MONTH), false);
+        calendarView.setRange(rangeStart.get(java.util.Calendar.YEAR), rangeStart.get(java.util.Calendar.MONTH) + 1, rangeStart.get(java.util.Calendar.DAY_OF_MONTH),
+                rangeEnd.get(java.util.Calendar.YEAR), rangeEnd.get(java.util.Calendar.MONTH) + 1, rangeEnd.get(java.util.Calendar.DAY_OF_MONTH));
+        scrollToDay(DateUtils.getCalendar(TextUtils.isEmpty(date) ? todayDate : date));
+        java.util.Calendar nc = shownDay;
         Map<String, Calendar> map = new HashMap<>();
         // The same day is built twice, once for its toString key and once as the value, so the
         // preset day is marked as a scheme in the view.
@@ -126,23 +141,13 @@
         top_iv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The arrows jump 12 pages on whichever pager is visible: 12 months, one year, in
-                // month view, or 12 weeks in week view.
-                if (calendarView.getWeekViewPager().getVisibility() == View.VISIBLE) {
-                    calendarView.getWeekViewPager().setCurrentItem(calendarView.getWeekViewPager().getCurrentItem() - 12, false);
-                } else {
-                    calendarView.getMonthViewPager().setCurrentItem(calendarView.getMonthViewPager().getCurrentItem() - 12, false);
-                }
+                moveYears(-1);
             }
         });
         top_iv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (calendarView.getWeekViewPager().getVisibility() == View.VISIBLE) {
-                    calendarView.getWeekViewPager().setCurrentItem(calendarView.getWeekViewPager().getCurrentItem() + 12, false);
-                } else {
-                    calendarView.getMonthViewPager().setCurrentItem(calendarView.getMonthViewPager().getCurrentItem() + 12, false);
-                }
+                moveYears(1);
             }
         });
     }
@@ -159,6 +164,51 @@
         return calendar;
     }
 
+    /**
+     * Steps whole years from the shown day, in month view and week view alike.
+     */
+    private void moveYears(int years) {
+        java.util.Calendar target = (java.util.Calendar) shownDay.clone();
+        target.add(java.util.Calendar.YEAR, years);
+        scrollToDay(target);
+    }
+
+    /**
+     * Selects the given day, or the nearer end of the range when the day lies outside it. The
+     * header is refreshed here too, as the view may not call back for a day already selected.
+     */
+    private void scrollToDay(java.util.Calendar day) {
+        if (dayNumber(day) < dayNumber(rangeStart)) {
+            day = rangeStart;
+        } else if (dayNumber(day) > dayNumber(rangeEnd)) {
+            day = rangeEnd;
+        }
+        calendarView.scrollToCalendar(day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH) + 1, day.get(java.util.Calendar.DAY_OF_MONTH), false);
+        showDay(day);
+    }
+
+    /**
+     * Puts the day's year and month in the title and turns off an arrow with no month left its way.
+     */
+    private void showDay(java.util.Calendar day) {
+        shownDay = day;
+        top_title.setText(day.get(java.util.Calendar.YEAR) + "年" + (day.get(java.util.Calendar.MONTH) + 1) + "月");
+        // Without its last two digits the day number identifies the month.
+        boolean hasEarlier = dayNumber(day) / 100 > dayNumber(rangeStart) / 100;
+        boolean hasLater = dayNumber(day) / 100 < dayNumber(rangeEnd) / 100;
+        top_iv_left.setEnabled(hasEarlier);
+        top_iv_left.setAlpha(hasEarlier ? 1f : 0.3f);
+        top_iv_right.setEnabled(hasLater);
+        top_iv_right.setAlpha(hasLater ? 1f : 0.3f);
+    }
+
+    /**
+     * The day as the number yyyyMMdd, so days compare without regard to the time of day.
+     */
+    private int dayNumber(java.util.Calendar day) {
+        return day.get(java.util.Calendar.YEAR) * 10000 + (day.get(java.util.Calendar.MONTH) + 1) * 100 + day.get(java.util.Calendar.DAY_OF_MONTH);
+    }
+
 
     /**
      * Returns this so the listener can be chained onto newInstance.
